Most checks in the client content test run over hand-kept name lists: two hands, three mobs, three spawn eggs, seven animated blocks and two grabpacks. Only entity renderers and attributes are checked against the registry. A new mob, GeckoLib block, GeckoLib item or spawn egg can be registered, and unless someone extends these lists nothing draws it, places it or uses it, so a missing texture or wrong spawn goes unnoticed. The test should fail whenever the registered ppc content and those lists drift apart. Every spawn egg the mod registers should be used and shown to spawn its mob.

Most of this test works from explicit lists. The hand test walks `List.of(PpcModEntities.BLUE_HAND, PpcModEntities.RED_HAND)` and the mob test walks a literal list of three GeckoLib mobs. The block test places the seven names in `ANIMATED`. The item renderer test covers `ANIMATED` plus `grabpack` and `grabpack_red_blue`, and the egg test names its three eggs one by one. These lists are fine as long as they match what the mod registers. Nothing in the file checks that they do.

The only registry-wide check is `everyRegisteredEntityTypeHasARendererAndAttributes`. It walks `ForgeRegistries.ENTITY_TYPES.getKeys()` in the ppc namespace and asserts that a renderer provider and default attributes exist. That catches a type with no provider, but not a type whose provider exists and draws the wrong texture or a missing png. Only `draw` followed by `assertTexture` catches that, and only for the five types listed. Block entity renderers, GeckoLib item renderers and spawn eggs have no registry check at all.

I want one thing across all four kinds of content: every list the test walks must equal what the registry holds. A new registration then fails loudly until it is added to the matching list, and being in the list means it is drawn, placed or used.

First I move the hand and mob lists into constants, `HANDS` and `MOBS`, next to `ANIMATED`. I also move the display item list into `GECKO_ITEMS`, built exactly as the loop builds it now from `ANIMATED` and the two grabpacks. The three drawing tests then iterate the constants, so they walk the same elements in the same order and none of their assertions change. I need the constants so the new coverage tests compare against the very lists the drawing tests use, not copies that could drift.

For entities, I collect the path of every id in `HANDS` and `MOBS` into a sorted set and compare it with the set of ppc entity paths. Adding to the set also catches a type listed twice. Today the combined lists give blue_hand, red_hand, huggy_wuggy, poppy and huggy_statue. Suppose a sixth living entity is registered with a renderer and attributes. `everyRegisteredEntityTypeHasARendererAndAttributes` still passes, and the new comparison fails, with the JUnit message showing both sorted sets. Requiring equality rather than a subset seems right because the existing test already demands a renderer and attributes for every ppc entity type. So every ppc entity type is a living entity with a renderer, and it belongs in one of the two drawing lists.

Block entities need more care, because I cannot assume every ppc block entity type has a renderer. Scanners or boxes may have block entities that draw nothing. So I only require coverage for ppc block entity types with a provider in `ModLoader.RENDERERS.blockEntityRenderers`. I compare that set with the types the `ANIMATED` blocks create when placed. Placement uses the same `10 * index` x offsets at z 10 as the animated block test. JUnit builds a fresh instance per test, so this test's `world` is empty and those positions are free. I also assert that each placement yields a block entity, with a message naming the block. That way a name that places nothing fails clearly, instead of with a null pointer on `m_58903_()`. If two animated blocks share one type, the set comparison still works.

For items, I build a stack for every ppc item and ask `IClientItemExtensions.of(stack).getCustomRenderer()` for its renderer, which the display item test already does. I collect the names whose renderer is a `GeoItemRenderer` and require the set to equal `GECKO_ITEMS`. The existing test proves each listed name has such a renderer. The new test adds the reverse: no unlisted item has one. Without this, a new GeckoLib item with a broken texture path would go unchecked.

Spawn eggs can go further than coverage, because the naming gives the link to the mob. An item named `<mob>_spawn_egg` should spawn `ppc:<mob>`. For `poppy_spawn_egg` the suffix is cut after five characters, leaving `poppy`. For `huggy_wuggy_spawn_egg` it leaves `huggy_wuggy`. I check that the resulting path is a registered ppc entity before looking it up. The entity registry is likely a defaulted one, so an unknown key might return a vanilla type rather than null. The membership test gives a clear message that names the egg.

The expected attributes come from `DefaultAttributes.m_22297_(type)`, called the same way the existing entity test calls it. This does not replace the current egg test, which compares against each entity's own `createAttributes()`. That is a stricter, independent check, and it stays exactly as it is. The new test covers every egg, including any added later, against the attributes the game actually registered. I also assert that at least three eggs are found, so a broken name filter cannot pass by finding nothing.

`assertEggSpawns` currently takes `RegistryObject`s, but the new test has a plain `Item` and `EntityType<?>` from the registries. I split the method. The body takes the resolved `Item` and `EntityType<?>`, holds `egg` and compares `mob.m_6095_()` with `type` directly. A thin overload with the old signature resolves the registry objects and forwards. The three existing calls keep compiling and behave as before: a fresh world, the egg used on the top face of (3, 0, 3), exactly one mob in that box, the same type, and the same two attribute comparisons.

A small helper turns a registry key set into the sorted paths in the ppc namespace. All four of the new tests need exactly that filter, and it matches the namespace check the entity test does inline. I leave that test alone rather than rewrite it to use the helper, since it needs the full `ResourceLocation` for its messages. A `TreeSet` keeps failure messages stable and easy to diff. It takes a `Set<ResourceLocation>`, which is what `getKeys()` returns, so no registry interface needs importing. Only `Set` and `TreeSet` join the imports.

I considered deriving the drawing lists from the registries and dropping the hand-kept lists. But the drawing tests make per-kind claims that need a human decision: hands use `Modelhand`, mobs use a GeckoLib model named after the entity, and certain items are GeckoLib items. A generated list would silently put a new type in whichever test matched first. Keeping the lists and adding equality checks makes the maintainer decide where new content belongs.

These tests should pin down that each set comparison is exact in both directions. A listed name missing from the registry fails as readily as a registered one missing from the list. They should also pin down that each egg's spawned mob has the type its name implies, and that the original three egg checks, with their `createAttributes` values, keep running unchanged. No existing assertion is removed or weakened. The class comment's description of the drawing checks stays accurate, since those checks are unchanged.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.mcreator.poppyplaycraft.client.model.Modelhand;
@@ -60,6 +62,12 @@
 class ClientContentTest {
 	/** GeckoLib blocks, each with a display item of its name. */
 	private static final List<String> ANIMATED = List.of("playtime_co_sign", "huggy_info_stand", "lamp_stand", "big_door_closed", "big_door_opened", "laying_grabpack", "activated_lamp_stand");
+	/** Every item expected to draw through a GeckoLib item renderer: the display items and both grabpacks. */
+	private static final List<String> GECKO_ITEMS = Stream.concat(ANIMATED.stream(), Stream.of("grabpack", "grabpack_red_blue")).toList();
+	/** Entities drawn with the hand model. */
+	private static final List<RegistryObject<? extends EntityType<?>>> HANDS = List.of(PpcModEntities.BLUE_HAND, PpcModEntities.RED_HAND);
+	/** Entities drawn with a GeckoLib model. */
+	private static final List<RegistryObject<? extends EntityType<?>>> MOBS = List.of(PpcModEntities.HUGGY_WUGGY, PpcModEntities.POPPY, PpcModEntities.HUGGY_STATUE);
 	/**
 	 * This world is shared by the drawing tests. The egg checks make their own world, so the mob
 	 * count there sees only the mob just spawned.
@@ -84,7 +92,7 @@
 
 	@Test
 	void handsDrawTheHandModelWithTheirTexture() {
-		for (RegistryObject<? extends EntityType<?>> hand : List.of(PpcModEntities.BLUE_HAND, PpcModEntities.RED_HAND)) {
+		for (RegistryObject<? extends EntityType<?>> hand : HANDS) {
 			// The renderer is cast to MobRenderer and its model must be Modelhand. The expected
 			// texture path is built from the hand's registry id, so each hand needs a png of its
 			// own name.
@@ -95,7 +103,7 @@
 
 	@Test
 	void mobsDrawTheirGeckoLibModelWithTheTextureTheyName() throws ReflectiveOperationException {
-		for (RegistryObject<? extends EntityType<?>> mob : List.of(PpcModEntities.HUGGY_WUGGY, PpcModEntities.POPPY, PpcModEntities.HUGGY_STATUE)) {
+		for (RegistryObject<? extends EntityType<?>> mob : MOBS) {
 			Entity entity = mob.get().m_20615_(world.level);
 			// The model class must share the entity class's simple name with Entity replaced by
 			// Model. For example, PoppyEntity must use PoppyModel.
@@ -128,7 +136,7 @@
 	void displayItemsAndGrabpacksHaveTheirItemRenderer() {
 		// Covers the seven block display items plus both grabpacks. For the grabpacks,
 		// IClientItemExtensions returns the renderer registered in their initializeClient.
-		for (String name : Stream.concat(ANIMATED.stream(), Stream.of("grabpack", "grabpack_red_blue")).toList()) {
+		for (String name : GECKO_ITEMS) {
 			ItemStack stack = new ItemStack(item(name));
 			assertInstanceOf(GeoItemRenderer.class, IClientItemExtensions.of(stack).getCustomRenderer(), name).m_108829_(stack, ItemDisplayContext.GUI, new PoseStack(), buffer, 0, 0);
 			assertTexture(null);
@@ -195,18 +203,80 @@
 			}
 	}
 
+	@Test
+	void everyRegisteredEntityTypeIsCheckedAsAHandOrAMob() {
+		// The drawing tests only see the types in HANDS and MOBS. Together they must name exactly
+		// the entity types registered in the ppc namespace, each once, so no type goes undrawn.
+		Set<String> checked = new TreeSet<>();
+		for (RegistryObject<? extends EntityType<?>> type : Stream.concat(HANDS.stream(), MOBS.stream()).toList())
+			assertTrue(checked.add(type.getId().m_135815_()), type.getId() + " is listed twice");
+		assertEquals(ppcPaths(ForgeRegistries.ENTITY_TYPES.getKeys()), checked);
+	}
+
+	@Test
+	void everyRenderedBlockEntityTypeIsPlacedByAnAnimatedBlock() {
+		// Collects the ppc block entity types that have a renderer provider, then the types the
+		// animated blocks create when placed. Both sets must match, so no renderer goes unchecked.
+		Set<String> rendered = new TreeSet<>();
+		for (String name : ppcPaths(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()))
+			if (ModLoader.RENDERERS.blockEntityRenderers.get(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("ppc", name))) != null)
+				rendered.add(name);
+		Set<String> placed = new TreeSet<>();
+		for (String name : ANIMATED) {
+			// Same spacing as in animatedBlocksHaveTheirGeckoLibRenderer.
+			BlockPos pos = new BlockPos(10 * ANIMATED.indexOf(name), 0, 10);
+			world.place(pos, item(name));
+			var blockEntity = world.level.m_7702_(pos);
+			assertNotNull(blockEntity, name + " places no block entity");
+			placed.add(ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(blockEntity.m_58903_()).m_135815_());
+		}
+		assertEquals(rendered, placed);
+	}
+
+	@Test
+	void everyGeckoLibItemRendererIsChecked() {
+		// Any ppc item whose client extension hands out a GeckoLib renderer must be listed in
+		// GECKO_ITEMS, and every listed name must be such an item.
+		Set<String> found = new TreeSet<>();
+		for (String name : ppcPaths(ForgeRegistries.ITEMS.getKeys()))
+			if (IClientItemExtensions.of(new ItemStack(item(name))).getCustomRenderer() instanceof GeoItemRenderer)
+				found.add(name);
+		assertEquals(new TreeSet<>(GECKO_ITEMS), found);
+	}
+
+	@Test
+	void everySpawnEggSpawnsTheMobItIsNamedAfter() {
+		// An egg named <mob>_spawn_egg must spawn ppc:<mob> with that type's default attributes.
+		// This also covers eggs registered after the three checked by name above.
+		Set<String> entities = ppcPaths(ForgeRegistries.ENTITY_TYPES.getKeys());
+		int eggs = 0;
+		for (String name : ppcPaths(ForgeRegistries.ITEMS.getKeys()))
+			if (name.endsWith("_spawn_egg")) {
+				String mob = name.substring(0, name.length() - "_spawn_egg".length());
+				assertTrue(entities.contains(mob), name + " names no ppc entity");
+				EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("ppc", mob));
+				assertEggSpawns(item(name), type, DefaultAttributes.m_22297_(type));
+				eggs++;
+			}
+		assertTrue(eggs >= 3, "at least the three known eggs are found");
+	}
+
 	private void assertEggSpawns(RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> type, AttributeSupplier attributes) {
+		assertEggSpawns(egg.get(), type.get(), attributes);
+	}
+
+	private void assertEggSpawns(Item egg, EntityType<?> type, AttributeSupplier attributes) {
 		// A fresh world keeps mobs from other tests out of the count below.
 		TestWorld own = new TestWorld(0);
 		BlockPos pos = new BlockPos(3, 0, 3);
-		own.hold(egg.get());
+		own.hold(egg);
 		// The egg is used on the top face of (3, 0, 3). Exactly one Mob is then expected inside
 		// that block's box.
 		own.player.useItemOn(pos, Direction.UP);
 		List<Mob> mobs = own.level.m_45976_(Mob.class, new AABB(pos));
 		assertEquals(1, mobs.size());
 		Mob mob = mobs.get(0);
-		assertSame(type.get(), mob.m_6095_());
+		assertSame(type, mob.m_6095_());
 		// The two attributes compared on the live mob must equal the values built by the entity's
 		// createAttributes.
 		assertEquals(attributes.m_22245_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22276_));
@@ -249,6 +319,16 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("ppc", name));
 	}
 
+	private static Set<String> ppcPaths(Set<ResourceLocation> keys) {
+		// The paths of the given registry keys that sit in the ppc namespace, sorted so a failed
+		// comparison lists them in a stable order.
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation key : keys)
+			if (key.m_135827_().equals("ppc"))
+				paths.add(key.m_135815_());
+		return paths;
+	}
+
 	private static void assertTab(CreativeModeTab tab, String title, RegistryObject<Item> icon, String entries) {
 		// Fills the tab's display items before they are read below.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
